Two of the ad-flow tests don't reach the state their names describe. The open-ad test calls `onStart` for the user's return and asserts right away, without idling the main looper. If a second show were posted to the looper, it would never be counted, so "is not shown again on return" is not really proven. It also checks only one return. Both the open-ad test and the interstitial test start the app with no ad unit ids stored, so the loads and the reload they trigger do not run as they do in the first test. These tests should check what they claim.

The class header says that each test drives one ad path and then idles the main looper, so queued callbacks run before the asserts. The first test does that. It writes both unit ids into `app.preferences`, starts `MainActivityVideos`, runs the loads and a show, idles, and then asserts. The open-ad test breaks this. It installs a fake `AppOpenAd` whose `show` counts into `shows[0]` and fires `onAdShowedFullScreenContent` synchronously. It calls `showAdIfAvailable`, builds a plain `Activity` to stand in for the ad screen, calls `app.onStart(ProcessLifecycleOwner.get())`, and then checks `runningActivity` and `shows[0]` straight away. Nothing idles between the return and the asserts.

Here is why that matters. Suppose the app's return handling posts its show call rather than making it inline, which is common for lifecycle-driven work. Under the present lines the second `show` has not run when `assertEquals(1, shows[0])` executes. The count is 1 and the test passes even though the ad is about to be shown a second time. If the looper is idled before the asserts, that same case makes `shows[0]` equal to 2 and the test fails, which is what it should do. The only return checked is the first one. A second return while the ad is still on screen is the usual way a re-show slips through, and the test never checks it.

The second gap is the setup. The first test notes that the ids are written before the activity starts so the load paths have unit ids to read. The other two tests skip this. The interstitial test is called `aPreloadedInterstitialThatFailsToShowIsDroppedAndReloaded`. Its "reloaded" half probably goes through the same main-unit load path the first test feeds with `id_ad_main_i`. With no id stored, that path probably does not get as far as it does in the first test, so the reload the name promises is hardly exercised. The open-ad test also starts the activity with no ids, so any loads that startup and `onStart` trigger run on a path unlike the first test's.

I want one place that stores the ids, so that all three tests start from the same state. That will be a small private static helper at the bottom of the class that takes the app and writes the same two keys with the same values the first test uses today. The first test calls it where its inline write was, so its behaviour is unchanged and its comment stays true. The other two tests call it before building `MainActivityVideos`, which is the ordering the comment asks for. I prefer this to copying the long `putString` chain into three tests, because then the key names and values stay in one spot.

For the open-ad test I keep the existing return and asserts and put an idle of the main looper between `onStart` and the asserts. Then I add a second return: another `onStart`, another idle, and the same two asserts, that `runningActivity` is still `home` and that `shows[0]` is still 1. I leave the stand-in `Activity` exactly as it is built now. I don't fire the dismiss callback, because what the app does after dismissal is a separate path and this test is only about the ad that is still on screen.

One edge case is that the open-ad test now writes ids before the activity starts. Startup may then kick off real loads that finish by failing on the idle that already follows activity creation, much as the first test's loads fail on its later idle. Because that idle runs before the fake `appOpenAd` and `loadTime` are installed, those failures probably cannot overwrite the fake. Whether a failed load schedules a retry that later clears `appOpenAd` still has to be checked against the app. If it does, the new asserts would reveal it rather than hide it.

The interstitial test keeps every current check: the status list is exactly `[3]`, `app.ad` is null, and `adFailedTime` was written during the test. The only difference is that the reload after the failed show now has a unit id to read. No assert is removed or loosened anywhere. The first test's expectations stay exactly as they are, because the helper writes the same values at the same point.

After this, the header's promise holds for every test: each one starts with ids in place, and each one idles before it asserts.

@@ -50,7 +50,7 @@
         assertNotNull(app.appOpenMGR);
 
         // The ids are written before the activity starts, so the load paths have unit ids to read.
-        app.preferences.edit().putString("id_ad_main_i", "main-unit").putString("id_ad_open", "open-unit").apply();
+        writeUnitIds(app);
         MainActivityVideos home = Robolectric.buildActivity(MainActivityVideos.class).setup().get();
         assertEquals(home, app.runningActivity);
         app.appOpenMGR.loadAd();
@@ -71,6 +71,9 @@
     @Test
     public void anOpenAdOnScreenKeepsTheUsersScreenAndIsNotShownAgainOnReturn() {
         AiBrosrApp app = (AiBrosrApp) RuntimeEnvironment.getApplication();
+        // As in the first test, the ids go in before the activity starts, so the loads that
+        // startup and the return trigger read the same unit ids.
+        writeUnitIds(app);
         MainActivityVideos home = Robolectric.buildActivity(MainActivityVideos.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         int[] shows = {0};
@@ -86,6 +89,15 @@
         app.showAdIfAvailable(home, sts -> {});
         Robolectric.buildActivity(Activity.class).setup();
         app.onStart(ProcessLifecycleOwner.get());
+        // Idling lets whatever the return queued on the main looper run, so a second show that
+        // is posted rather than made directly is counted before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, app.runningActivity);
+        assertEquals(1, shows[0]);
+
+        // A second return while the ad is still on screen must not show it either.
+        app.onStart(ProcessLifecycleOwner.get());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home, app.runningActivity);
         assertEquals(1, shows[0]);
     }
@@ -93,6 +105,9 @@
     @Test
     public void aPreloadedInterstitialThatFailsToShowIsDroppedAndReloaded() {
         AiBrosrApp app = (AiBrosrApp) RuntimeEnvironment.getApplication();
+        // The reload after the failed show reads the main unit id, so it is written before the
+        // activity starts, as in the first test.
+        writeUnitIds(app);
         MainActivityVideos home = Robolectric.buildActivity(MainActivityVideos.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Resetting the field to 0 first means the final assert proves that the failure time was
@@ -111,4 +126,9 @@
         assertNull(app.ad);
         assertTrue(app.adFailedTime != 0);
     }
+
+    // Stores the unit ids the load paths read; tests call it before starting the activity.
+    private static void writeUnitIds(AiBrosrApp app) {
+        app.preferences.edit().putString("id_ad_main_i", "main-unit").putString("id_ad_open", "open-unit").apply();
+    }
 }
